The eight-box code input handles each box by name, so the same logic is copied for every position: separate fields, lookups and tap handlers, and two long chains that pick a box from the number of characters held. One wrong name in any copy breaks a single position and is hard to spot in review. Please rework the widget so that the order of the boxes is stated once and everything follows it. Typing, deleting, the single-position setters, tap handling and the progress and completion notices must behave exactly as they do today.

The widget is really a row of positions, but the code never says so. It has eight separately named TextView fields, and the order of the row exists only in how those names are repeated: in the lookups, in the tap handlers, in the setters, and in the two chains inside add and remove. Each of those places has to agree that tvForth is the fourth box and tvSevern the seventh, and nothing checks that they do.

The tap handlers show the cost most plainly. There are eight of them with identical bodies: if a listener and the builder are both present, hand the builder to onStartClick. The only thing that varies is the box. Any change to what a tap does has to be made eight times, and missing one leaves a row where one position behaves differently from the others.

The chains in add and remove have the same trouble in a less obvious form. Both translate a length from 1 to 8 into a box, one writing the value and the other writing an empty string. They are the same mapping written twice, and they are only correct together: if one branch named the wrong box, a character would appear in one place and be cleared from another.

So I want an ordered list of the boxes. I put the eight view ids in a static array, BOX_IDS, derive BOX_COUNT from its length, and keep the found views in an array called boxes. Position then becomes an index, and the comparisons with 8 in add and in the completion watcher read BOX_COUNT, so the limit and the number of boxes cannot drift apart.

I considered keeping the eight fields and building an array from them after the lookup. That would shrink the chains, but it leaves two statements of the order and more names to maintain. Walking the children of the inflated layout is another possibility, but it would tie the code to the nesting of the layout, which I would have to check, whereas the ids already in use are certain to be the right ones.

The index version has one trap. The present chains do nothing when no branch matches, while an array access throws. Lengths outside 1 to 8 are reachable: add checks that the length is below 8 before appending, but it does not check how long the value is. Adding an empty string to an empty builder leaves length 0, and adding two characters to seven gives 9. I therefore put the lookup behind a small helper, showAt, which skips any count that has no box.

Take an ordinary completion first. With "ABCDEFG" held, add("H") appends and the length becomes 8, so the present chain reaches its last branch and sets tvEight to "H". With the array, showAt(8, "H") sets boxes[7], which is the view found by tv_psw8, the same box. The text is still set after the append, so the watcher on that box sees a length of 8 and a nonempty text and reports the finished code.

Now the awkward one. With the same seven characters held, add("HJ") makes the builder "ABCDEFGHJ" at length 9. Today no branch matches and no box changes. With showAt the count 9 is above BOX_COUNT, so again no box changes and the builder holds the same nine characters. A bare boxes[length - 1] would ask for index 8 and throw ArrayIndexOutOfBoundsException. A following remove also behaves alike: nothing is cleared at length 9, and the last character is dropped.

Order matters in remove as well. It empties the box while the length is still the old one and deletes the character afterwards. At length 8 the last box is cleared with the length still reading 8, and the watcher stays silent only because the text is empty. I keep that sequence, so showAt(mPassword.length(), "") comes before the deletion, just as the chain does now.

The single-position setters work the other way round from add: they set the text first and append second. That difference can be observed. On an empty widget, setTextFirst("A") changes the first box while the length is 0, so the watcher that wants a length of 1 does not report the start. Routing the setters through add would be tempting, but it would begin sending that notice, and setTextEight would begin reporting completion. Instead they share their own helper, appendTo, which takes an index and keeps text first, builder second.

Those setters also trust the caller to use them once and in order, and their comment says so. Making them replace the character at their position would be a change in meaning, with open questions about what to do when earlier positions are still empty. That is a separate decision, so the rework leaves the contract as it stands, and each public setter keeps its name and signature.

I leave the three text watchers as three. They look alike, but each one calls a different method of the listener at a different length, and folding them together would swap readable code for a switch on position. They only need to attach to boxes[0], boxes[1] and the last box. For taps, where the bodies really are identical, a single listener attached in a loop is enough. It reads onStartClickListener when the tap happens, as the current handlers do, so a listener registered after construction still works.

Callers should not need any change. The activity for adding a new car feeds the widget through setTextAll, add and remove, reads it through getText and registers both listeners; none of those signatures move. The array fields are initialised before the constructor body runs, so they are ready when the lookup fills them and when the listeners are attached afterwards.

A test should pin the mapping position by position: adding eight distinct characters fills each box with its own character, and removing them clears the boxes from the last to the first. It should check that the start, second-character and completion notices each arrive once on the way up and not on the way down, and that filling the row through the single-position setters sends none of them. The two odd lengths deserve cases too, an empty value on an empty widget and a two-character value after seven, as does a tap on every box handing over the same builder. These need a real or simulated Android context, because the class inflates its layout during construction.

@@ -20,14 +20,23 @@
 
 public class PayEditText8 extends LinearLayout {
 
-	private TextView tvFirst;
-	private TextView tvSecond;
-	private TextView tvThird;
-	private TextView tvForth;
-	private TextView tvFifth;
-	private TextView tvSixth;
-	private TextView tvSevern;
-	private TextView tvEight;
+	/**
+	 * The box views in typing order; this is the only place that states the order.
+	 */
+	private static final int[] BOX_IDS = {
+			R.id.tv_psw1, R.id.tv_psw2, R.id.tv_psw3, R.id.tv_psw4,
+			R.id.tv_psw5, R.id.tv_psw6, R.id.tv_psw7, R.id.tv_psw8
+	};
+
+	/**
+	 * Number of boxes, which is also the length of a complete code.
+	 */
+	private static final int BOX_COUNT = BOX_IDS.length;
+
+	/**
+	 * The boxes found for BOX_IDS, at the same indexes.
+	 */
+	private final TextView[] boxes = new TextView[BOX_COUNT];
 
 	/**
 	 * Holds the entered characters; its length decides which box add fills, which box remove
@@ -59,7 +68,7 @@
 	}
 
 	private void initEvent() {
-		tvEight.addTextChangedListener(new TextWatcher() {
+		boxes[BOX_COUNT - 1].addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,7 +85,7 @@
 			// counting as completion.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (onInputFinishedListener != null && mPassword != null && mPassword.toString().length() == 8) {
+				if (onInputFinishedListener != null && mPassword != null && mPassword.toString().length() == BOX_COUNT) {
 					if (!TextUtils.isEmpty(s.toString())) {
 						onInputFinishedListener.onInputFinished(mPassword.toString());
 					}
@@ -85,7 +94,7 @@
 			}
 		});
 
-		tvFirst.addTextChangedListener(new TextWatcher() {
+		boxes[0].addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -108,7 +117,7 @@
 			}
 		});
 
-		tvSecond.addTextChangedListener(new TextWatcher() {
+		boxes[1].addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -133,62 +142,23 @@
 
 		// Each box hands over the same live builder, so a listener that edits it changes the
 		// stored code and every later add or remove.
-		tvFirst.setOnClickListener((v)->{
+		View.OnClickListener boxClickListener = (v)->{
 			if (null != onStartClickListener && null != mPassword) {
 				onStartClickListener.onStartClick(mPassword);
 			}
-		});
-
-		tvSecond.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvThird.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvForth.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvFifth.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvSixth.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-		tvSevern.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
-
-		tvEight.setOnClickListener((v)->{
-			if (null != onStartClickListener && null != mPassword) {
-				onStartClickListener.onStartClick(mPassword);
-			}
-		});
+		};
+		for (TextView box : boxes) {
+			box.setOnClickListener(boxClickListener);
+		}
 
 	}
 
 
 	private void initPayEditText() {
 		View view = View.inflate(context, R.layout.view_pay_edit8, null);
-		tvFirst = (TextView) view.findViewById(R.id.tv_psw1);
-		tvSecond = (TextView) view.findViewById(R.id.tv_psw2);
-		tvThird = (TextView) view.findViewById(R.id.tv_psw3);
-		tvForth = (TextView) view.findViewById(R.id.tv_psw4);
-		tvFifth = (TextView) view.findViewById(R.id.tv_psw5);
-		tvSixth = (TextView) view.findViewById(R.id.tv_psw6);
-		tvSevern = (TextView) view.findViewById(R.id.tv_psw7);
-		tvEight = (TextView) view.findViewById(R.id.tv_psw8);
+		for (int i = 0; i < BOX_COUNT; i++) {
+			boxes[i] = (TextView) view.findViewById(BOX_IDS[i]);
+		}
 		mPassword = new StringBuilder();
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -198,43 +168,55 @@
 	 * from an empty builder, for box and builder to agree.
 	 */
 	public void setTextFirst(String first) {
-		tvFirst.setText(first);
-		mPassword.append(first);
+		appendTo(0, first);
 	}
 
 	public void setTextSecond(String second) {
-		tvSecond.setText(second);
-		mPassword.append(second);
+		appendTo(1, second);
 	}
 
 	public void setTextThird(String third) {
-		tvThird.setText(third);
-		mPassword.append(third);
+		appendTo(2, third);
 	}
 
 	public void setTextForth(String forth) {
-		tvForth.setText(forth);
-		mPassword.append(forth);
+		appendTo(3, forth);
 	}
 
 	public void setTextFifth(String fifth) {
-		tvFifth.setText(fifth);
-		mPassword.append(fifth);
+		appendTo(4, fifth);
 	}
 
 	public void setTextSixth(String sixth) {
-		tvSixth.setText(sixth);
-		mPassword.append(sixth);
+		appendTo(5, sixth);
 	}
 
 	public void setTextSevern(String severn) {
-		tvSevern.setText(severn);
-		mPassword.append(severn);
+		appendTo(6, severn);
 	}
 
 	public void setTextEight(String eight) {
-		tvEight.setText(eight);
-		mPassword.append(eight);
+		appendTo(7, eight);
+	}
+
+	/**
+	 * Sets the box text before the builder grows, the reverse of add, so filling the boxes in
+	 * order through the setters sends no notices from the watchers.
+	 */
+	private void appendTo(int index, String value) {
+		boxes[index].setText(value);
+		mPassword.append(value);
+	}
+
+	/**
+	 * Sets the text of the box that belongs to a builder of the given length. Lengths without a
+	 * box are skipped: adding an empty value to an empty builder leaves 0, and a value of several
+	 * characters can run past the last box.
+	 */
+	private void showAt(int length, String value) {
+		if (length >= 1 && length <= BOX_COUNT) {
+			boxes[length - 1].setText(value);
+		}
 	}
 
 	/**
@@ -244,27 +226,9 @@
 	 */
 	public void add(String value) {
 		if (null != mPassword) {
-			if (mPassword.length() < 8) {
+			if (mPassword.length() < BOX_COUNT) {
 				mPassword.append(value);
-				if(mPassword.length() == 1){
-					tvFirst.setText(value);
-				}else if(mPassword.length() == 2){
-					tvSecond.setText(value);
-				}else if(mPassword.length() == 3){
-					tvThird.setText(value);
-				}else if(mPassword.length() == 4){
-					tvForth.setText(value);
-				}else if(mPassword.length() == 5){
-					tvFifth.setText(value);
-				}else if(mPassword.length() == 6){
-					tvSixth.setText(value);
-				}else if(mPassword.length() == 7){
-					tvSevern.setText(value);
-
-				}else if(mPassword.length() == 8){
-					tvEight.setText(value);
-				}
-
+				showAt(mPassword.length(), value);
 			}
 		}
 
@@ -278,23 +242,7 @@
 	public void remove() {
 		if (null != mPassword) {
 			if (mPassword.length() > 0) {
-				if(mPassword.length() == 1){
-					tvFirst.setText("");
-				}else if(mPassword.length() == 2){
-					tvSecond.setText("");
-				}else if(mPassword.length() == 3){
-					tvThird.setText("");
-				}else if(mPassword.length() == 4){
-					tvForth.setText("");
-				}else if(mPassword.length() == 5){
-					tvFifth.setText("");
-				}else if(mPassword.length() == 6){
-					tvSixth.setText("");
-				}else if(mPassword.length() == 7){
-					tvSevern.setText("");
-				}else if(mPassword.length() == 8){
-					tvEight.setText("");
-				}
+				showAt(mPassword.length(), "");
 				mPassword.deleteCharAt(mPassword.length() - 1);
 			}
 		}
